An approval row can describe one record and open another. When `bean` on `ApproveWaitItemViewModel` receives a different record after `initViewData` has run, the row keeps the old name, numbers, type label and time, while a tap opens the new record. Approvers decide on what the row says, so the two must agree.

The row should follow `bean` as soon as its record is replaced, or the `ObservableField` itself is. If the record is removed, the row should go blank, also when `initViewData` is called without a record. Owners still call `initViewData` once after construction.

The item keeps its record in `bean` and a second copy of the record's values in `name`, `number`, `shopAddress`, `code`, `approveType`, `time` and `isGong`. The row displays the copies, and only `initViewData` writes them from the record. `jumpToDetailed`, according to the comments on the class and on `bean`, reads `bean` at click time. So the display is a snapshot, while the tap is live.

That split is harmless as long as the record never changes, but `bean` is a public `var` that holds an `ObservableField`, so there are two ways to change it. A holder of the item can call `bean.set(...)` with another record, or it can assign a whole new `ObservableField`. In both cases nothing in the item reacts. The present comment on `bean` even says that a replacement affects what later calls display and open, which means that the display waits for someone to remember `initViewData`, while the tap does not wait.

Take an item built with a record whose `auditNum` is "A-1", whose `type` is 33 and whose `typeCn` is "Deal". After `initViewData`, `code` holds "A-1" and `approveType` holds "Deal". Now `bean.set` receives a record with `auditNum` "B-2" and `type` 62. Under the present lines `code` stays "A-1" and `approveType` stays "Deal", yet a tap works from the record "B-2". Under the new lines `code` becomes "B-2" and `approveType` becomes "客户资源-转资源" during that same `set` call.

Removing the record shows a second side of the same problem. With `bean.set(null)` the present code leaves the row as it is, and even an explicit `initViewData` does not help, because the whole body sits inside `bean.get()?.let`. The row then still shows "A-1" for a record that the item no longer has. Merely calling `initViewData` more often would therefore not be enough; it also needs an answer for the case without a record.

The most direct cure is to let the item listen to its own `bean`. `ObservableField` already supports property change callbacks, so I register one that calls `initViewData`. The copying logic stays in one place, and there is no second mapping from record to row that could drift away from the first. The callback only writes the display fields and never `bean`, so it cannot trigger itself.

I consider turning the display fields into computed observables that depend on `bean` and override `get()`. That would remove the copies altogether, but these fields are public `var` properties that can be set today, and a computed field would ignore such a `set`. It would also fill the row before `initViewData` is called, which changes the current contract. Asking every owner to call `initViewData` after each replacement is the other option, and that is exactly the rule that is easy to forget now.

Listening to the first `ObservableField` alone would leave a gap, because the property itself can be reassigned. The setter of `bean` therefore removes the callback from the old holder, stores the new one, registers the callback there and refreshes the row. Without the removal, a later `set` on the discarded holder would still cause a needless refresh, and that holder would keep a reference to this item. Assigning the same holder again is also safe, since the callback is removed and then added back.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The initialiser of `bean` writes the backing field directly and does not go through the setter, so it does not touch the callback too early. The registration for the constructor's holder goes into an `init` block below `isGong` and below the callback property. At that point the callback and `isGong` are initialised.

For the empty case, `initViewData` now branches on the record it reads. With a record it copies the same values as before, including the fixed label for type 62 and the `isGong` test for types 56 to 59. Without one it sets the six strings to "" and `isGong` to false. Blank strings match the neutral look of an item that has not been filled yet, and they are a better choice than null, which would push the question of how to draw a missing value to the layout.

The flag needs to follow the record just as much as the text does. If a record with type 57 is replaced by one with type 60, `isGong` stays true under the present lines until somebody calls `initViewData`. Under the new lines it turns false together with the new label. I do not judge whether type 60 ought to set the flag, because that rule is a separate question and stays as it is.

One limit remains. `ObservableField.set` notifies only when it receives a different reference, so changing a field inside the same record object, or setting that same object again, does not reach the callback. `initViewData` stays public for that case, and its comment should say so. The class comment needs the same correction, since a refresh no longer depends solely on an explicit call.

Existing owners should see no difference in the ordinary flow. `ApproveCarbonViewModel` and `ApproveWaitViewModel` both create the item and call `initViewData` right after it, which still fills the row from the constructor argument. The constructor and the public names keep their shape, and construction alone still shows nothing. Whether some other code replaces `bean` later and relies on the stale row still has to be checked, though that is probably not the case.

A test should build an item, call `initViewData`, set a second record and expect all seven display fields to match it without another call. It should then assign a new `ObservableField`, expect the row to follow it, and confirm that a `set` on the discarded holder leaves the row alone. Setting null should give six empty strings and a false `isGong`, and a record set afterwards should fill the row again. One more case should pin down that a freshly built item stays blank until `initViewData` is called or its record is replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending approval record as a list row and opens the matching detail screen when the
  * row is tapped. The record lives in bean. initViewData copies its fields into the observable
- * strings the row displays, so it must be called after construction before the row shows anything.
+ * fields the row displays, so it must be called once after construction to show the first record.
+ * When bean receives another record later, the item repeats that copy by itself, so the row and the
+ * detail screen opened by a tap refer to the same record.
  * jumpToDetailed reads bean at click time, puts the record id into a Bundle under approveId, picks
  * the target fragment from the numeric type and starts it through the owning view model's
  * startContainerActivity.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.taltario.mylink.fragment.approve.ApproveResourceChangeFragment
@@ -35,12 +38,36 @@
     var time = ObservableField("")
 
     /**
-     * Seeded from the constructor argument. Both initViewData and jumpToDetailed read it through
-     * get(), so replacing it changes what later calls display and open.
+     * Seeded from the constructor argument. jumpToDetailed opens the record held here at click
+     * time, so the row has to follow it. Setting another record, or assigning another
+     * ObservableField, refreshes the displayed fields at once. Setting null blanks the row.
      */
     var bean = ObservableField<ApproveContentBean>(dataBean)
+        set(value) {
+            // The old holder must no longer refresh this row.
+            field.removeOnPropertyChangedCallback(beanChangedCallback)
+            field = value
+            field.addOnPropertyChangedCallback(beanChangedCallback)
+            initViewData()
+        }
 
     var isGong = ObservableField(false)
+
+    /**
+     * Refreshes the row when the record inside bean is replaced. It only writes the displayed
+     * fields and never bean, so it cannot trigger itself.
+     */
+    private val beanChangedCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                initViewData()
+            }
+        }
+
+    init {
+        // The initial value of bean does not pass through its setter, so register here.
+        bean.addOnPropertyChangedCallback(beanChangedCallback)
+    }
 
     val jumpToDetailed: BindingCommand<Any> = BindingCommand(BindingAction {
 
@@ -109,30 +136,49 @@
 
 
         /**
-         * Not called anywhere in this class, so the owner has to call it after creating the item.
-         * Calling it again refreshes every field from the current bean.
+         * Copies the current record into the row, or blanks the row when there is none. The owner
+         * has to call it once after creating the item, because construction alone shows nothing.
+         * Replacing the record in bean runs it again. Changing fields inside the same record does
+         * not notify bean, so that case still needs an explicit call.
          */
         fun initViewData() {
-            bean.get()?.let {
-                name.set(it.name)
-                number.set(it.workNum)
-                shopAddress.set(it.shop)
-                time.set(it.createTime)
-                code.set(it.auditNum)
+            val record = bean.get()
+            if (record == null) {
+                clearViewData()
+            } else {
+                name.set(record.name)
+                number.set(record.workNum)
+                shopAddress.set(record.shop)
+                time.set(record.createTime)
+                code.set(record.auditNum)
                 // Type 62 gets a fixed label in place of the server-supplied typeCn. Every other
                 // type, including a null one, shows typeCn as given.
-                when (it.type) {
+                when (record.type) {
                     62 -> approveType.set("客户资源-转资源")
                     else -> {
-                        approveType.set(it.typeCn)
+                        approveType.set(record.typeCn)
                     }
                 }
                 // True only for types 56 to 59. These are part of the 56–61 group that
                 // jumpToDetailed sends to ApproveSecendHousePauseFragment, so types 60 and 61 open
                 // the same screen with this flag false.
-                isGong.set(it.type == 56 || it.type == 57 || it.type == 58 || it.type == 59)
+                isGong.set(record.type == 56 || record.type == 57 || record.type == 58 || record.type == 59)
 
             }
 
         }
+
+        /**
+         * Puts every displayed field back to its initial value, so that a row whose record was
+         * removed does not keep showing it.
+         */
+        private fun clearViewData() {
+            name.set("")
+            number.set("")
+            shopAddress.set("")
+            time.set("")
+            code.set("")
+            approveType.set("")
+            isGong.set(false)
+        }
     }
